The transport control row has four stages, each with a layout, an hour, an observation icon and an observation. Today a screen can only reach these views one at a time through separate getters, several of which are typed View, so it casts and repeats the same code for every stage. Those getters also answer on bindings that are not transport rows, handing back an unrelated view. Let a screen walk through the stages in order, or pick one, with each widget in its own type, and find no stages on any other binding. Existing getters must keep working.

The class gives one set of generic fields to several layouts, and the header says that the getters at the end read those fields under transport-row names which fit only the constructor that takes a TextView first. So the row's vocabulary lives entirely in getters over fields whose declared types are mostly too wide. The row itself has a regular structure that nothing in the class expresses: the comment above the getters describes four stages, each with a layout, an hour, an observation icon and an observation.

The cost shows in the home arrival stage. The constructor receives textView8 as a TextView and stores it in footerView, and getHomeArrivalObsText returns that field as a View. Whoever wants to write the observation has to cast it back to the type the constructor already knew. Other screens live with the same habit: the citation details screen casts firstItem to TextView before setting its text. For the transport row this is avoidable, because the types are known when the binding is built.

The second cost is repetition. Home pickup, school arrival, school pickup and home arrival have the same four parts, yet there is no way to loop over them. A row adapter probably writes four near-identical blocks, differing only in getter names. That is easy to get subtly wrong, particularly since the first stage's getters say Arrival while the stage is the home pickup. An ordered collection of stages lets one block serve all four.

The third weakness is that the getters do not know whether they apply. getContainer is linearLayout2 on the transport row, and its own comment admits that any other binding gives something else. The call succeeds either way, and the mistake surfaces later as a failed cast or a change to the wrong widget. A new way in should be able to say that there are no stages here, which the generic fields cannot do on their own.

I therefore want a small nested type, TransportStage, holding a LinearLayout, a TextView for the hour, an ImageView for the icon and a TextView for the observation. The TextView-first constructor builds four of them from its own parameters, where the precise types are still available, so no cast is needed anywhere. getTransportStages returns them in the order in which the comment lists the stages.

The obvious alternative is to narrow the existing getters by casting inside them. That would make getHomeArrivalObsText throw on a binding whose footerView is not a TextView, where today it quietly returns a View, and it would still leave four separate sets of calls. Another is to add sixteen named fields in the manner of the wizard's labels. That gives types but no grouping, and every one of them would be null on the other layouts. Grouping solves both complaints with less surface.

For the other constructors I prefer an empty list to null. The field starts as Collections.emptyList(), and a field initializer runs before the constructor body, so only the transport constructor has to assign it. A loop over the stages then does nothing on a different layout, and isEmpty() answers whether this is a transport row. Making the field final would force an assignment into every constructor, which is a lot of noise for no gain while the field is private.

Picking a single stage should be readable too, so TransportStage carries HOME_PICKUP, SCHOOL_ARRIVAL, SCHOOL_PICKUP and HOME_ARRIVAL with the values 0 to 3, which are positions in the list. On a transport row, getTransportStages().get(TransportStage.HOME_ARRIVAL).obsText is textView8, already a TextView. The current route to the same object is getHomeArrivalObsText(), which gives it as a View. On a scroll-root binding the list has size 0, so the same lookup throws IndexOutOfBoundsException at once instead of producing somebody else's widget.

The pairing of views needs care, because the parameter numbers do not line up. The first stage is linearLayout, textView, imageView and textView2, while the second jumps to linearLayout3 with textView3, imageView2 and textView4. linearLayout2 is the container of the whole row, as getContainer's comment says, so it belongs to no stage. The last stage is linearLayout5, textView7, imageView4 and textView8, which matches what the constructor assigns to thirdItem, fourthItem, toolbarView and footerView.

The list is wrapped with Collections.unmodifiableList because Arrays.asList alone would still let a caller replace an element, and then the stages would disagree with the getters. The fields of a stage are final for the same reason. The constructor of TransportStage is private, since only the binding should decide which views form a stage. Each transport row gains a handful of small objects when it is bound, which is negligible next to the views they point at.

Nothing existing has to move. The getters keep their names, return types and results, and the public constructors keep their signatures, so screens that build a binding or read its fields compile as before. The documentation does need a few words: the header should mention that the same constructor also groups its views, and the comment above the getters should point to the typed route and state how the two differ on a foreign binding. I have no reason to deprecate the getters, as reading one view from a known transport row remains legitimate.

A test should build a transport binding from seventeen distinct views and check that there are four stages, and that every part of each stage is the same object as the matching getter returns; that pins the uneven numbering, where a slip is most likely. It should also check that the container is not the layout of any stage, that the constants select the intended stages, and that setting an element of the list is refused. Finally, a binding built through another constructor should return an empty list and not null.

@@ -5,7 +5,9 @@
  * object. Three constructors (enrollment wizard, expedients screen, parts desk expediente) also
  * fill non-final named fields. These point at the same view objects as the generic fields, and
  * every other constructor leaves them null. The getters at the end read the generic fields under
- * transport-row names, which fit only the TextView-first constructor.
+ * transport-row names, which fit only the TextView-first constructor. That constructor also groups
+ * its views into four typed stages, which getTransportStages returns; on a binding built by any
+ * other constructor it returns an empty list.
  */
 package app.ui3;
 
@@ -26,6 +28,10 @@
 
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.todkars.shimmer.ShimmerRecyclerView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DashboardBinding2 {
     /**
@@ -94,6 +100,12 @@
     public CardView backButton, nextButton;
     public FrameLayout stepOneCircle, stepTwoCircle, stepThreeCircle, stepFourCircle, stepFiveCircle;
     public TextView stepOneLabel, stepTwoLabel, stepThreeLabel, stepFourLabel, stepFiveLabel;
+    /**
+     * The stages of the transport control row, in the order home pickup, school arrival, school
+     * pickup, home arrival. Only the TextView-first constructor fills this; on any other binding
+     * it stays empty and is never null.
+     */
+    private List<TransportStage> transportStages = Collections.emptyList();
 
     /**
      * Binds a scroll root with six cards, three texts, six images and a closing text. The field
@@ -186,6 +198,13 @@
         this.fourthItem = textView7;
         this.toolbarView = imageView4;
         this.footerView = textView8;
+        // The same views grouped by stage, while their own types are still known. linearLayout2 is
+        // the container of the whole row and belongs to no stage.
+        this.transportStages = Collections.unmodifiableList(Arrays.asList(
+                new TransportStage(linearLayout, textView, imageView, textView2),
+                new TransportStage(linearLayout3, textView3, imageView2, textView4),
+                new TransportStage(linearLayout4, textView5, imageView3, textView6),
+                new TransportStage(linearLayout5, textView7, imageView4, textView8)));
     }
 
     public DashboardBinding2(NestedScrollView nestedScrollView, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, CardView cardView, RecyclerView recyclerView, CardView cardView2, CardView cardView3, CardView cardView4, TextView textView8, LinearLayout linearLayout, LinearLayout linearLayout2, RecyclerView recyclerView2) {
@@ -348,6 +367,9 @@
     // The transport control row of FamilyFragment's students (WorkshopAdapter kind 2, the
     // 17-view constructor with the TextView first): its four stages (home pickup, school arrival,
     // school pickup, home arrival), each with its layout, hour, observation icon and observation.
+    // Each getter returns whatever its generic field holds on the current binding, often typed
+    // View. getTransportStages gives the same views grouped by stage and in their own types, and
+    // gives no stages on any other binding.
 
     public View getContainer() {
         // On the transport row this is linearLayout2. On any other binding it is whatever that
@@ -436,4 +458,37 @@
         // footerView is textView8, the last constructor argument of the transport row.
         return footerView;
     }
+
+    /**
+     * Returns the four stages of the transport control row, in the order of the positions defined
+     * in TransportStage. The list cannot be modified. It is empty when this binding was built for
+     * another layout, so isEmpty() tells whether the transport names apply at all.
+     */
+    public List<TransportStage> getTransportStages() {
+        return transportStages;
+    }
+
+    /**
+     * One stage of the transport control row, with its widgets in their own types.
+     */
+    public static final class TransportStage {
+        // Positions of the stages in the list returned by getTransportStages. The home pickup is
+        // the stage that the getArrival getters read.
+        public static final int HOME_PICKUP = 0;
+        public static final int SCHOOL_ARRIVAL = 1;
+        public static final int SCHOOL_PICKUP = 2;
+        public static final int HOME_ARRIVAL = 3;
+
+        public final LinearLayout layout;
+        public final TextView hourText;
+        public final ImageView obsIcon;
+        public final TextView obsText;
+
+        private TransportStage(LinearLayout layout, TextView hourText, ImageView obsIcon, TextView obsText) {
+            this.layout = layout;
+            this.hourText = hourText;
+            this.obsIcon = obsIcon;
+            this.obsText = obsText;
+        }
+    }
 }
